The loading dialog picks up its tip text and its cancelable setting only once, when its view is created. A long operation that calls setTip or sets overrideCancelable while the dialog is showing changes nothing on screen, so the user keeps reading an outdated message and can still cancel a step that should not be interrupted. The tip also falls back to the default text when the system recreates the dialog. Both settings should take effect on a visible dialog, from any thread, and the tip should survive recreation. A recreated dialog should stay cancelable, as it is today.

The dialog keeps its two settings in plain properties, tipStr and overrideCancelable. Their values reach the screen in initView, which sets isCancelable and copies tipStr into the tip view. The header comment says that this happens once, during onFragmentCreated, and that later changes do not update a dialog that is already showing. setTip only assigns the field, so calling it on a visible dialog succeeds without any visible effect.

That limit matters for how the dialog is used. Suspend functions for cloud downloads receive a WaitDialog and dismiss it themselves, so the dialog stays up for as long as the work takes. Such work probably has several stages, and the caller has a natural wish to say which stage is running or to block cancelling during one of them. Today setTip and overrideCancelable can do that only if the caller dismisses the dialog and shows one again, which also runs dismissAction too early.

I want each setter to store its value and then refresh the view if there is one. initView stays the path for a dialog that has not been shown yet, so a caller that sets everything up front gets the same text and the same cancelable state as now. Take setTip("A") before showing and setTip("B") afterwards. Under the present lines the screen keeps "A", although tipStr holds "B". Under the new lines initView puts "A" on screen, and the second call then replaces it with "B".

One shared refresh that rewrites both values would be shorter, but it has a side effect I don't want. isCancelable is a public property of the fragment, so a caller may set it directly after the dialog appears. If every setTip call also copied overrideCancelable into isCancelable, changing the text would silently undo that choice. I therefore split the work into renderTip and renderCancelable. Each setter triggers only its own half, while initView calls both.

Threading needs care. At present setTip is a field assignment, so calling it from a worker thread does no harm. If it wrote to the text view directly, the same call could throw because views belong to the main thread. Routing the refresh through View.post keeps such calls safe, at the cost of a short delay before the new text appears. Two quick calls are harmless as well, because each posted block reads the field when it runs, and the last value ends up on screen.

Posting opens a gap between the request and the refresh, and the dialog can be dismissed inside that gap. A caller that sets a final tip and immediately calls dismiss is a realistic case. By the time the block runs, the fragment's view may be gone, and reading binding then would probably fail. The block therefore checks view again before it renders. When view is null at the time of the call, nothing is posted, the stored value simply waits for initView, and that also covers a dialog that is set up before it is shown.

Recreation is the other way the tip gets lost. The constructor has a default for its only parameter, so the system can build the fragment again without arguments, and tipStr then starts from its default text. Saving tipStr in onSaveInstanceState and reading it back in onCreate fixes this. I prefer onCreate to the view callbacks because it runs once per instance, before the view exists, so an old saved value cannot overwrite a tip that was set later. With a saved tip of "A", the recreated dialog shows "A" instead of the default. If the bundle holds no tip, the default stays.

I deliberately do not save overrideCancelable. After recreation the code that started the work probably still holds the old instance, so its dismiss call does not reach the new dialog. Restoring false there could leave the user behind a dialog that nothing closes. Today the recreated instance starts with true, which gives the user a way out, and I keep that with a comment so that nobody later mistakes it for an oversight.

Tests should show the dialog, call setTip and check the text once the main looper is idle, then do the same from a background thread. Setting overrideCancelable to false on a visible dialog should make isCancelable false, and a setTip call should leave a directly assigned isCancelable alone. Calling setTip right before dismiss must not throw. A recreation test should start with a custom tip and overrideCancelable false, then expect the same tip and a cancelable dialog. A caller that already changes either setting after showing will now see it take effect, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a tip text and runs dismissAction every time it is dismissed. The
- * tip and overrideCancelable are read once, in initView during onFragmentCreated. Changes made
- * after the view exists therefore do not update the dialog that is already showing. Dismissal goes
- * through the state-loss variant, so it can be requested after the host has saved its state.
+ * tip and overrideCancelable can change while the dialog is showing, and the visible dialog
+ * follows. The tip also survives recreation by the system. Dismissal goes through the state-loss
+ * variant, so it can be requested after the host has saved its state.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
@@ -27,6 +27,15 @@
     private val binding by viewBindingFragment(NvDialogLoadingBinding::bind)
     private var tipStr = "加载中,请稍候..."
     var overrideCancelable :Boolean = true
+        set(value) {
+            field = value
+            postToView { renderCancelable() }
+        }
+
+    companion object {
+        private const val KEY_TIP = "wait_dialog_tip"
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
@@ -39,12 +48,24 @@
         dismissAction.run()
     }
 
+    // overrideCancelable is left out on purpose: the caller may no longer reach a recreated dialog,
+    // so the user must be able to close it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, tipStr)
+    }
+
     override fun dismiss() {
         try {
             // Any exception thrown while dismissing is discarded.
             dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TIP)?.let { tipStr = it }
     }
 
     override fun onCreateView(
@@ -64,17 +85,34 @@
         initView()
     }
 
-    // Set this before the dialog is shown, because the text is copied into the view only once.
+    // Can be called before the dialog is shown or while it is showing.
     fun setTip(_tipStr: String) {
         tipStr = _tipStr
+        postToView { renderTip() }
     }
 
     private fun initView() {
-        binding.run {
-            // With overrideCancelable false, back presses and outside touches do not close the
-            // dialog.
-            isCancelable = overrideCancelable
-            tip.text = tipStr
+        renderCancelable()
+        renderTip()
+    }
+
+    private fun renderCancelable() {
+        // With overrideCancelable false, back presses and outside touches do not close the dialog.
+        isCancelable = overrideCancelable
+    }
+
+    private fun renderTip() {
+        binding.tip.text = tipStr
+    }
+
+    // Posted so that the setters can be called from any thread. Without a view there is nothing to
+    // refresh, and initView picks up the stored values later.
+    private fun postToView(render: () -> Unit) {
+        view?.post {
+            // The view can be destroyed before this block runs.
+            if (view != null) {
+                render()
+            }
         }
     }
 
